Paging in the hot discussion list loses its place. Starting a refresh throws away the load-more position at once, so if the refresh fails, the next load-more fetches page one again. When a refresh and a load-more overlap, or two load-mores do, the position can move too far and a whole page of topics is never requested.

A failed refresh should leave the position as it was, and a successful one should always continue from page two. A load-more answer that no longer follows on from the position must not be delivered as new topics; report it as a failed load-more.

The trouble comes from treating mPageIndex as both the page being requested and the page to ask for next. getHotDisData sets it to 1 before anything is sent, then a successful reply increments it. getHotDisMoreData sends whatever the index holds and increments it on success too. That only works when each request finishes, successfully, before the next one starts.

The simplest failure needs no overlap at all. Suppose pages one and two are loaded, so the index is 3, and a refresh comes back unsuccessful. Under the present lines the index is already 1 and the failure branch does not restore it, so the next load-more sends page_no 1. The view receives page one through onSuccessGetMoreHotDisData and probably appends it below topics it already has. With the reset gone from the start of the refresh, the index is still 3 after the failure and the next load-more sends page_no 3.

Overlap is worse, because it skips topics without any visible error. Take an index of 2, with a load-more for page two in flight when a refresh starts. The refresh sets the index to 1, the load-more succeeds and makes it 2, then the refresh succeeds and makes it 3. The view has just been handed a fresh page one, yet the next request is for page three. With the new lines the load-more moves the index from 2 to 3, and the refresh then assigns 2, so page two is requested next.

That second example is why a refresh success has to assign the index and not increment it. After a first page arrives, the right continuation is page two regardless of what happened before. An increment depends on the starting value, and other replies can change that value while the refresh is waiting. An assignment also makes two overlapping refreshes harmless: whichever answers last, the index is again FIRST_PAGE + 1.

The load-more side needs a matching rule. I want the page number fixed when the request is sent, and compared with mPageIndex when the reply arrives. If they are equal, the page is still the next one due, so it is delivered and the index becomes page + 1. If they differ, something else has moved the position in the meantime, and delivering the page would leave a gap or a repeat in the list.

I considered counting refreshes and rejecting any load-more that began before the latest one. That needs another field, and it misses the case of two load-mores sent from the same position with no refresh between them. With the index at 2, both ask for page two; today both successes are delivered and the index ends at 4, so page three is never requested. Comparing pages covers this with the state that already exists: the first reply moves the index to 3, and the second, for page 2, no longer matches.

Comparing pages is also no stricter than it has to be. If a load-more for page two is in flight and a refresh succeeds first, the index is 2 when the page two reply lands, so it is accepted and follows page one correctly. A load-more for page four in the same situation finds the index at 2 and is turned away, where today it would be delivered straight after the fresh page one and push the index to 3.

A rejected reply still has to reach the view. HotDiscussionFragment implements the view interface, and it probably keeps some loading indicator running until one of the load-more callbacks arrives, so silently dropping the answer could leave that indicator stuck. I use onFailureGetMoreHotDisData, which carries no topics and already means that this load-more added nothing. The cost is that the fragment may show its ordinary failure hint for a request the server answered properly. A separate callback would be more precise, but it would widen the view interface, which is more than this fix needs.

Removing the early reset has one side effect to handle. At present, even a failed very first refresh leaves the index at 1, so a load-more after it asks for page one. Without the reset, that would depend on whatever starting value the base class gives mPageIndex, which is probably 1 but is not something I want to rely on. Setting the index to FIRST_PAGE in the constructor keeps that behaviour explicit.

Both fetches build the same request from the caller's map, differing only in the page number. I move that into a private requestPage that takes the page as an argument. This suits the fix, since a refresh can then ask for page one without writing mPageIndex, and a load-more can hold on to the exact number it sent. The keys page_no and page_size, the page size field and the service call stay as they are, so the server sees the same form of request.

One thing remains to be checked in the fragment: what it does with its existing topics when onFailureGetHotDisData is called. Keeping the position after a failed refresh is right if the old list stays on screen, which is the usual behaviour and probably what happens here. If it clears the list instead, a load-more from page three would have nothing before it, and the fragment would have to start another refresh first.

Tests should hold the callbacks and release them in a chosen order, with a view attached. They should pin down that an unsuccessful refresh at index 3 is followed by a request for page 3, that a load-more answered during a pending refresh leaves the next request at page 2, and that a page four reply arriving after a refresh reaches only the failure callback. Two load-mores for page two should produce one delivery and one failure, with page 3 requested next. A plain refresh followed by successive load-mores should still ask for pages 1, 2 and 3.

@@ -1,9 +1,10 @@
 /*
  * Fetches hot-discussion topics page by page and posts replies, passing each outcome to the view
- * when one is attached. getHotDisData restarts at page one, and getHotDisMoreData sends whatever
- * page mPageIndex holds. Both advance that shared index only after a successful reply, so a
- * refresh must succeed before a load-more asks for page two. reply does not touch paging and
- * reports either the server's result or its status reason.
+ * when one is attached. mPageIndex is the page the next load-more asks for. getHotDisData always
+ * asks for page one and leaves that index alone until the reply succeeds, then points it at page
+ * two. getHotDisMoreData asks for the indexed page and accepts the reply only while that page is
+ * still the next one, so answers that arrive late or twice can neither repeat nor skip a page.
+ * reply does not touch paging and reports either the server's result or its status reason.
  */
 package cn.net.vellazo.world.module.topic.mvp;
 
@@ -19,25 +20,28 @@
 
 public class HotDiscussionPresenter extends HotDiscussionContacts.AbPresenter {
 
+    // The page every refresh asks for.
+    private static final int FIRST_PAGE = 1;
+
     public HotDiscussionPresenter(Context context) {
         super(context);
+        // Until a first page has loaded, a load-more asks for page one.
+        mPageIndex = FIRST_PAGE;
     }
 
     @Override
     public void getHotDisData(Map<String, Object> data) {
-        // The reset happens before the request, so a refresh drops the load-more position even if
-        // this request later fails.
-        mPageIndex = 1;
-        data.put("page_no", mPageIndex);
-        data.put("page_size", mPageSize);
-        startHttpTask(createApiRequestServiceLogin().getTopicHotDisList(RequestBodyUtils.getInstance().getRequestObjBody(data)), new ServerResponseCallBack<BaseResponse<List<TopicHotDiscussionBean>>>() {
+        // mPageIndex is not touched here, so a refresh that fails leaves the load-more position
+        // where it was.
+        requestPage(data, FIRST_PAGE, new ServerResponseCallBack<BaseResponse<List<TopicHotDiscussionBean>>>() {
             @Override
             public void onSuccess(BaseResponse<List<TopicHotDiscussionBean>> response) {
                 if (mView != null) {
                     if (response.isSuccess()) {
-                        // Example: the refresh sets the index to 1 and this success makes it 2, so
-                        // the next getHotDisMoreData sends page_no 2.
-                        mPageIndex++;
+                        // Assigned, not incremented: a load-more may have moved the index while
+                        // this request was running, and after a fresh first page the next
+                        // getHotDisMoreData must send page_no 2 in every case.
+                        mPageIndex = FIRST_PAGE + 1;
                         mView.onSuccessGetHotDisData(response);
                     } else {
                         mView.onFailureGetHotDisData();
@@ -60,18 +64,24 @@
     public void getHotDisMoreData(Map<String, Object> data) {
         // Unlike the list presenters' load-more path, this one has no lower-bound check. It sends
         // the current index as it stands, and a failed call leaves the index unchanged, so a retry
-        // asks for the same page.
-        data.put("page_no", mPageIndex);
-        data.put("page_size", mPageSize);
-        startHttpTask(createApiRequestServiceLogin().getTopicHotDisList(RequestBodyUtils.getInstance().getRequestObjBody(data)), new ServerResponseCallBack<BaseResponse<List<TopicHotDiscussionBean>>>() {
+        // asks for the same page. The page is remembered because the index can move before the
+        // reply arrives.
+        final int page = mPageIndex;
+        requestPage(data, page, new ServerResponseCallBack<BaseResponse<List<TopicHotDiscussionBean>>>() {
             @Override
             public void onSuccess(BaseResponse<List<TopicHotDiscussionBean>> response) {
                 if (mView != null) {
-                    if (response.isSuccess()) {
-                        mPageIndex++;
+                    if (!response.isSuccess()) {
+                        mView.onFailureGetMoreHotDisData();
+                    } else if (page != mPageIndex) {
+                        // A refresh or another load-more moved the position in the meantime, so
+                        // this page no longer follows the last one delivered. Example: page 4
+                        // arrives after a refresh has set the index to 2. The view is still told,
+                        // so that it does not wait for this load-more any longer.
+                        mView.onFailureGetMoreHotDisData();
+                    } else {
+                        mPageIndex = page + 1;
                         mView.onSuccessGetMoreHotDisData(response);
-                    } else {
-                        mView.onFailureGetMoreHotDisData();
                     }
                 }
             }
@@ -83,6 +93,14 @@
                 }
             }
         });
+    }
+
+    // Sends the request for one page of topics. The page is passed in, so asking for a page never
+    // changes mPageIndex; only the callbacks do that.
+    private void requestPage(Map<String, Object> data, int page, ServerResponseCallBack<BaseResponse<List<TopicHotDiscussionBean>>> callBack) {
+        data.put("page_no", page);
+        data.put("page_size", mPageSize);
+        startHttpTask(createApiRequestServiceLogin().getTopicHotDisList(RequestBodyUtils.getInstance().getRequestObjBody(data)), callBack);
     }
 
     @Override
